When start-up goes wrong, the game fails silently. If the font description or its atlas cannot be read, the error is swallowed and the boot carries on without a usable font. If any phase throws, for example from running out of memory while building the board, its thread dies and no later phase starts. The player is then left on a frozen splash or a blank screen. Such a failure should stop the boot, say which phase failed and why, and let the player leave. A platform destroy after a failed boot must not overwrite the saved progress. Missing pictures stay tolerated as they are now.

The boot runs as a chain of threads. `startApp` picks the first phase and starts a thread on `this`. Each case of `run` does its work and sets `phase` to the next value, and the first two cases also start another thread. The chain only continues if a case reaches its last two lines. Errors are handled in two ways today. Picture and font loading sit in try blocks with empty catch bodies. Anything else, such as a RuntimeException or an Error from constructing `BoardScreen`, `MainMenu` or from `session.prepare()` or `session.begin()`, is not caught at all.

Both ways lose information. Suppose `/pictures/font.ffp` is missing. `items.Resources.loadFont` throws an IOException, the `getFont(0).atlas` line never runs, and the empty catch lets the phase continue. The loading picture is shown, the titles phase starts, and the game then probably fails the first time it draws text, on a different thread and far from the cause.

The second example is an OutOfMemoryError inside `new BoardScreen()`. The APP_PHASE thread dies at that line and `phase` stays APP_PHASE. No TITLES_PHASE thread is started. In the non-provider path `Display.getDisplay(this).setCurrent(canvas)` is never reached either, so the screen stays blank. In the provider path the provider splash stays up. Nothing tells the player what happened, and the only way out is to kill the application.

What I want is a single failure path. Once any phase fails, no further phase starts. An alert replaces whatever is on screen, names the phase and the cause, and offers one Exit command. I keep the alert in a field, because it also serves as the marker that the boot failed. Two other places need to know about a failed boot, and that field tells them.

Next, I have to decide what counts as a failure. The font clearly does. Without it no text in the game can be drawn, so an IOException from `loadFont` or from creating `/pictures/font.png` becomes fatal. The pictures are different. The provider picture, the loading picture and `/pictures/time.png` are decorations: today a missing one just leaves a field null and the boot goes on. I leave those catches as they are, because turning them into hard failures would change behaviour for builds that ship without, say, a provider picture. Anything thrown that is not caught, Error or RuntimeException, counts as a failure in every phase.

For the uncaught case I wrap the whole switch instead of each statement. `run` becomes a small method that calls a private `runPhase` holding the existing switch, inside a try that catches Throwable. Catching Throwable rather than Exception is deliberate, because the likeliest real failure on a handset is an OutOfMemoryError. Catching per statement would scatter try blocks through every case and still miss whatever I did not think of. Since `run` is only entered through the threads this class starts, its public signature stays as it is.

The font failure cannot simply be thrown onward, because IOException is checked and `runPhase` has no throws clause. I would rather not wrap it in a RuntimeException just to reach the outer catch. So the catch calls the failure method with its own reason and returns. Returning skips `splash.waitUntilReady()`, the world and menu construction and the thread that would start TITLES_PHASE, so the chain ends there.

When the failure method runs, `phase` still holds the phase that is running. Each case changes `phase` only in its last lines. The failure method can therefore read `phase` to name where things went wrong. A small mapping turns the four constants into words, and any other value falls back to its number.

The alert text cannot come from `items.Resources.getText`. The texts may not be loaded yet, or the failure may be in that very step. So the title "Error", the reasons and the Exit label are plain literals. The message is built from the reason, the phase name and the throwable's `toString()`. For the missing font it reads "Cannot load the font (app phase): java.io.IOException" followed by whatever message the implementation attaches. For the memory case it reads "Start-up failed (app phase): java.lang.OutOfMemoryError".

The alert uses `Alert.FOREVER`, so it does not dismiss itself and drop back to a dead canvas. It gets one Command of type EXIT. Adding a command removes the alert's default dismiss command, so Exit is the only way out. The class then has to implement CommandListener. That only adds an interface, so existing uses of the class are unaffected.

`commandAction` calls the existing `exit()`. That sets `exiting` before `destroyApp`, so the save in `destroyApp` is skipped. This matters because after a failed boot the static arrays may still hold their initial zeros. Writing them through `Storage.saveData` would wipe the player's stored progress and best scores.

The same danger exists when the platform, not the player, destroys the application after a failure. `destroyApp` then finds `exiting` false and would call `canvas.scene.stop()` and `saveState()`. The scene may not have been set, and `saveState` may read a `BoardScreen.getInstance()` that was never built. So the condition in `destroyApp` gains a second part, `failure == null`, and its comment is extended to say why.

Resume needs care as well. Today `startApp` after the first start does nothing, and the comment says so. After a failure the platform may pause the application and later resume it with some other displayable in front. So a resume now shows the failure alert again, and the comment above the check says that. When there is no failure, a resume still does nothing, as before.

The class comment at the top describes the phases, and I extend it with one sentence about the failure path. The new imports come from `javax.microedition.lcdui`, which the file already uses for Display and Image: Alert, AlertType, Command, CommandListener and Displayable. `setCommandListener` on an Alert needs MIDP 2.0. I believe the game already targets it, but that is probably worth checking in the build settings. The alert field is written on a boot thread and read on the platform thread in `startApp` and `destroyApp`. A late read only means the old behaviour for that one call, so I leave it unsynchronised.

A test should pin down three cases. With a font resource that fails, the title phase must never start and the shown displayable must be an alert whose only command exits. A throwable from a phase must lead to the same result, with the phase named in the text. After a failure, `destroyApp(false)` must not reach `Storage.saveData`. The healthy path must still go through all phases unchanged.

@@ -3,17 +3,24 @@
  * phases are an optional provider picture, then loading of texts, font, board screen, menu and
  * game loop behind a tiled loading picture, then starting the game loop. It holds the shared
  * canvas, splash and loader, and static save arrays whose sizes match Storage's layout. saveState
- * copies the live board into those arrays when stats[1] is 1 and writes them out.
+ * copies the live board into those arrays when stats[1] is 1 and writes them out. A font that
+ * fails to load or an error thrown inside a phase stops the boot: no later phase starts, an alert
+ * names the phase and the cause, and its Exit command leaves without saving.
  */
 package game;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-public class Razbivalka extends MIDlet implements Runnable {
+public class Razbivalka extends MIDlet implements Runnable, CommandListener {
 
     /**
      * Set on the first start; instance() returns null before that.
@@ -42,6 +49,11 @@
      */
     private int phase = 0;
     private GameLoop session;
+    /**
+     * Shown instead of the next phase once a phase fails; null while the boot is healthy.
+     */
+    private Alert failure;
+    private Command exitCommand;
 
     public Razbivalka() {}
 
@@ -51,7 +63,8 @@
 
     protected final void startApp() {
         // Setup runs on the first startApp only; a resume, while the phases still run or after
-        // TITLES_PHASE sets setUp, does nothing here.
+        // TITLES_PHASE sets setUp, does nothing here, except that a resume after a failed boot
+        // shows the failure alert again.
         if (!setUp && instance != this) {
             String provider;
             // The Provider-ID application property decides whether the provider phase runs first.
@@ -68,6 +81,8 @@
                 phase = APP_PHASE;
             }
             (new Thread(this)).start();
+        } else if (failure != null) {
+            Display.getDisplay(this).setCurrent(failure);
         }
     }
 
@@ -77,7 +92,9 @@
         // exit() sets exiting before calling this, so a user exit skips the save here and only a
         // platform destroy saves. The platform may destroy without hiding the canvas first, so the
         // scene is stopped as hideNotify would, and a running round pauses with its time counted.
-        if (!exiting) {
+        // After a failed boot nothing is saved either, since the save arrays may never have been
+        // filled and the board may not exist.
+        if (!exiting && failure == null) {
             canvas.scene.stop();
             saveState();
         }
@@ -107,7 +124,22 @@
         destroyApp(true);
     }
 
+    public final void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            exit();
+        }
+    }
+
     public final void run() {
+        try {
+            runPhase();
+        } catch (Throwable t) {
+            // The next phase is started only at the end of a case, so it never starts here.
+            fail("Start-up failed", t);
+        }
+    }
+
+    private void runPhase() {
         switch (phase) {
             case PROVIDER_PHASE:
                 try {
@@ -127,7 +159,11 @@
                 try {
                     items.Resources.loadFont("/pictures/font.ffp");
                     items.Resources.getFont(0).atlas = Image.createImage("/pictures/font.png");
-                } catch (IOException e) {}
+                } catch (IOException e) {
+                    // Without the font no text of the game can be drawn, so the boot stops here.
+                    fail("Cannot load the font", e);
+                    return;
+                }
                 splash.waitUntilReady();
 
                 world = new BoardScreen();
@@ -166,6 +202,41 @@
         }
     }
 
+    /**
+     * Stops the boot: an alert with the reason replaces whatever is shown. Its texts are fixed
+     * because the game texts may not be loaded. Its only command exits without saving, because
+     * exit() sets exiting first.
+     */
+    private void fail(String reason, Throwable cause) {
+        StringBuffer text = new StringBuffer(reason);
+        text.append(" (").append(phaseName(phase)).append(" phase)");
+        if (cause != null) {
+            text.append(": ").append(cause.toString());
+        }
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        Alert alert = new Alert("Error", text.toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(exitCommand);
+        alert.setCommandListener(this);
+        failure = alert;
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PROVIDER_PHASE:
+                return "provider";
+            case APP_PHASE:
+                return "app";
+            case TITLES_PHASE:
+                return "titles";
+            case PLAYGROUND_PHASE:
+                return "playground";
+            default:
+                return String.valueOf(phase);
+        }
+    }
+
     public final String readProperty(String key) {
         return getAppProperty(key);
     }
